When a history row's ad task runs and neither cached native ad is available, it always starts a fresh ad load. Some screens only want to show ads that are already cached, for example during fast scrolling, without firing a network request for every row that binds. Today there is no way to ask for that. The row should get an opt-in mode that shows a cached ad if there is one. Otherwise it should leave the row empty with the shimmer hidden, and it should not mark the row as loaded, so a later bind can still fill it. The existing three-argument ad-row constructor must behave exactly as it does now.

The ad-row task is built by the three-argument constructor, which sets mType to 11 and stores the position in mData, the HistoryAdapter in mPayload and the AdViewHolder in mExtras. In run(), 11 is not a listed case, so it lands in the default branch. That branch maps the position to an index in adRows. If the row is not loaded yet, it clears the container, shows the shimmer, inflates the native layout, and then picks one of three paths: populate from secondNativeVideo, populate from firstNativeVideo, or build a whole AdManagerBuilder and AdLoader chain to start a new load. In every one of those paths the row is then marked loaded.

The gap is that the third path cannot be avoided. Every unloaded row that binds while both caches are empty triggers a new loader with fresh listeners. A caller that only wants to reuse what is already cached has no way to say so. Marking the row loaded at the end makes it worse for such a caller. Even if it later wanted the row filled from a cache that has since been populated, the row is already flagged and is skipped for good.

What I want is a cache-only variant of the ad-row task. It behaves exactly like today when either cache holds an ad. When both are null it stops before any inflation or loader work. It hides the shimmer so the row does not show a loading placeholder for a load that will never come. It also leaves isLoaded false, so the next bind of that row runs the check again.

The question is how to carry the flag into run(). The obvious choice is a new boolean field. But all the object and int slots are final, and only the delegating constructors avoid assigning them. A new final field would have to be assigned in the module, general, five-argument and list constructors as well, which touches code with no relation to ads. A non-final field avoids that. However, the mType comment explicitly says mType is the only field not declared final, and run() snapshots fields into locals so that a reassignment cannot change behaviour mid-run. A mutable flag would need the same treatment and would weaken that guarantee.

The file already uses a type code to choose behaviour, and the class comment states that any type outside 0 to 10 falls to the ad case. So I encode the mode as a second type code. 11 stays the normal ad row and 12 becomes the cache-only ad row. Both still reach the default branch, so the class-level rule stays true. The branch derives a local cacheOnly from the already-snapshotted type, which means it inherits the existing protection against mType changing during run(). I name both codes as private constants so the constructor and the check do not rely on bare numbers.

On the constructor side, I add a four-argument constructor taking the position, adapter, holder and a boolean cacheOnly, and it picks 11 or 12. The existing three-argument constructor delegates to it with false. The Kotlin caller that passes position, adapter and holder to runOnUiThread therefore still gets a type 11 task and unchanged behaviour. Overload resolution is safe. A boolean does not convert to int, so the new signature cannot collide with the general (Object, int, Object, int) or (Object, Object, int, int) constructors, and the three-argument call still resolves to the same constructor.

Inside the default branch, the placement of the skip matters. The container's removeAllViews and the templateView lookup should still happen, so a recycled row does not keep stale ad views from an earlier bind. The check then goes before the shimmer is made visible and before the layout is inflated. That saves the inflate call and avoids a visible flicker of the shimmer. If cacheOnly is true and both secondNativeVideo and firstNativeVideo are null, the row's shimmer is set to GONE, a line is logged under the existing "admob" tag, and the branch breaks out of the switch. Because the break happens before the setLoaded(true) line at the end, the row stays unloaded. Break is legal there because the nested ifs sit directly inside the switch's default label.

If either cache is non-null, the cache-only task falls through to the same code as type 11. The secondNativeVideo-before-firstNativeVideo preference and the adShownAction tracking strings stay as they are. The loader path can then only be reached when cacheOnly is false, since the early exit has already handled the one case where a cache-only task would have reached it. So no extra condition is needed on that else. I only correct the comments that describe when a new load starts.

A worked example. adRowInterval is 3, mData is 7 and adRows has four entries, so adIndex is 2. Row 2 is unloaded and both caches are null. Under the present lines, a type 11 task inflates native_advance_video_ad, builds the loader with AdState.firstNativeVideoUnitId, logs "Status recycler native 2" and marks row 2 loaded. Under the new lines, the same type 11 task does exactly that. A type 12 task clears the container, hides the shimmer, logs "Skipped recycler native 2, no cached ad" and leaves row 2 unloaded.

A second example uses the same row with secondNativeVideo set. Both types populate the row from secondNativeVideo, track "Second Ad Showed" and mark row 2 loaded, exactly as type 11 does today.

The edge cases are mostly inherited. A position whose index is at or beyond the list size is still skipped before any of this runs. An adRowInterval of zero still throws ArithmeticException before the mode matters. A row already loaded is still untouched, even in cache-only mode. A cache-only row that was skipped is processed again on each bind. Each retry is cheap, only a removeAllViews on an empty container and a visibility change, until a cache fills and the row is shown and marked loaded. The caches are read twice, once for the skip check and once for the branch choice. Since run() is posted through runOnUiThread, those reads probably happen on the same thread as whatever populates AdState, but that still has to be checked if the caches are written elsewhere.

One behavioural change needs stating. Before, a caller using one of the general constructors with type 12 and a HistoryAdapter payload got the full ad case. Now that caller gets the cache-only mode. I do not expect any caller to do that, since the ad-row constructor is the intended entry point. Still, the class comment and the mType-related docs should say that 12 now means cache-only, and I update the header comment accordingly.

Tests should pin down that the three-argument constructor yields mType 11 and still starts a load and marks the row loaded when both caches are null. They should also pin down that the four-argument constructor with true yields mType 12, leaves isLoaded false, hides the shimmer and starts no loader when both caches are null. A third case should check that a type 12 task with only firstNativeVideo set populates from it, tracks "First Ad Showed" and marks the row loaded. Finally, the four-argument constructor with false should be indistinguishable from the three-argument one.

@@ -7,7 +7,8 @@
  * sheet behavior, reporting module completion and showing a native ad in a history row. Each
  * constructor fixes which slot holds which object, so the objects a caller passes must match what
  * the chosen case casts, or run() throws ClassCastException. Any type outside 0 to 10 falls to the
- * ad case.
+ * ad case. Type 12 runs the ad case in a cache-only mode that shows a cached ad but never starts a
+ * new load.
  */
 package app.task;
 
@@ -83,6 +84,17 @@
  * Runs one of several deferred tasks, chosen by {@code mType}.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Type of an ad-row task that shows a cached ad or, when none is cached, starts a new load.
+     */
+    private static final int TYPE_AD_ROW = 11;
+
+    /**
+     * Type of an ad-row task that only shows a cached ad. With no cached ad the row is left empty,
+     * with the shimmer hidden, and is not marked loaded, so a later bind can fill it.
+     */
+    private static final int TYPE_AD_ROW_CACHE_ONLY = 12;
+
     /**
      * Object slot whose class depends on mType, for example a Bundle for type 0, a String array
      * for type 4, a copied callback list for type 6 or the HistoryAdapter for the ad case.
@@ -250,6 +262,8 @@
             default:
                 // Shows a native ad in the row at this position if it has not been loaded yet.
                 final HistoryAdapter adapter = (HistoryAdapter) mPayload;
+            // Type 12 limits the row to cached ads; every other type here may start a load.
+            final boolean cacheOnly = type == TYPE_AD_ROW_CACHE_ONLY;
             // Integer division maps an adapter position to an entry in adRows. For example,
             // mData 7 with adRowInterval 3 gives index 2. adRowInterval of zero throws
             // ArithmeticException.
@@ -259,7 +273,8 @@
             if (adIndex < adapter.adRows.size()) {
                 Log.e("Ad position", String.valueOf(adIndex));
                 // The loaded flag keeps a row from being processed again. It is set at the end
-                // whether a cached ad was shown or a load was only started.
+                // whether a cached ad was shown or a load was only started. A cache-only row that
+                // found no cached ad leaves the switch first, so it stays unloaded.
                 if (!((AdModel) adapter.adRows.get(adIndex)).isLoaded()) {
                     // Clears earlier ad views from the container and makes the shimmer visible
                     // before a cached ad is populated or a load starts.
@@ -267,13 +282,23 @@
                     ((FrameLayout) adViewHolder.adBinding.adContainer).removeAllViews();
                     final ItemAdHistoryBinding templateView = adViewHolder.adBinding;
 
+                    // In cache-only mode with neither cache holding an ad, the row is left empty
+                    // with the shimmer hidden and is not marked loaded, so a later bind of the
+                    // same row can show an ad once one has been cached. Nothing is inflated.
+                    if (cacheOnly && com.bumptech.glide.AdState.secondNativeVideo == null
+                            && com.bumptech.glide.AdState.firstNativeVideo == null) {
+                        ((ShimmerFrameLayout) templateView.shimmerLayout).setVisibility(View.GONE);
+                        Log.e("admob", "Skipped recycler native " + adIndex + ", no cached ad");
+                        break;
+                    }
+
                     ((ShimmerFrameLayout) templateView.shimmerLayout).setVisibility(View.VISIBLE);
                     LayoutInflater layoutInflater = adapter.context.getLayoutInflater();
                     // Inflated with no parent view, so nothing is attached by this call.
                     View adLayout = layoutInflater.inflate(R.layout.native_advance_video_ad, null);
                     NativeAdView nativeAdView = adLayout.findViewById(R.id.nativeAdView);
                     // A cached ad in secondNativeVideo is used before one in firstNativeVideo. A new load starts only when both
-                    // are null.
+                    // are null and the task is not cache-only.
                     if (com.bumptech.glide.AdState.secondNativeVideo != null) {
                         String tag = "Native Recycler " + adIndex;
                         Intrinsics.checkNotNull(com.bumptech.glide.AdState.secondNativeVideo);
@@ -296,8 +321,10 @@
                         adapter.adShownAction.track("First Ad Showed");
                     } else {
 
-                        // Reached when neither cache holds an ad. The callback is built with the
-                        // row index, the ad view, the holder and the inflated layout.
+                        // Reached when neither cache holds an ad and the task is not cache-only,
+                        // since a cache-only task has already left the switch above. The callback
+                        // is built with the row index, the ad view, the holder and the inflated
+                        // layout.
                         final NativeAdCallback adLoadListener = new NativeAdCallback(adapter, adIndex, nativeAdView, adViewHolder,
                                 adLayout);
 
@@ -358,10 +385,22 @@
 
     /**
      * Builds an ad-row task. Type 11 reaches the default branch, with the adapter position in
-     * mData, the adapter in mPayload and the row holder in mExtras.
+     * mData, the adapter in mPayload and the row holder in mExtras. A cached ad is shown if one
+     * exists; otherwise a new load starts.
      */
     public TaskRunnable(int params, final HistoryAdapter adapter, AdViewHolder value) {
-        mType = 11;
+        this(params, adapter, value, false);
+    }
+
+    /**
+     * Builds an ad-row task that can be limited to cached ads. With cacheOnly false this is type
+     * 11 and behaves as the three-argument constructor. With cacheOnly true it is type 12: a cached
+     * ad is shown if one exists, and otherwise the row is left empty and unloaded without starting
+     * a load.
+     */
+    public TaskRunnable(int params, final HistoryAdapter adapter, AdViewHolder value,
+            boolean cacheOnly) {
+        mType = cacheOnly ? TYPE_AD_ROW_CACHE_ONLY : TYPE_AD_ROW;
         mData = params;
         mPayload = adapter;
         mExtras = value;
